In SocialActivityFeedItemJsonAdapter, fromJson spells out the null check and the error construction by hand for every required property, once while reading and again while building the item. Most of these repeat the same name twice, so the two properties whose JSON key differs from the Kotlin name are hard to spot and a copy-paste slip is easy to miss. Please cut that repetition so each required property states only what is particular to it. Parsing results, the order of checks, exception types and messages must stay exactly as they are, and optional properties must remain optional.

Every required property in fromJson passes through two checks. The first is in its when branch, where a null from the delegate adapter becomes Util.unexpectedNull. The second is in the constructor call, where a local that is still null becomes Util.missingProperty. Thirteen properties go through both, so the same elvis-and-throw shape is written out twenty-six times. The rule itself is simple, but its repetition is what fills most of the method.

The repetition also hides the part that matters. Both Util calls take a property name and a JSON name, and for eleven of the thirteen properties these are the same string. Only activityTypeRaw, read from "activityType", and activityObject, read from "object", really need two. Today those two look just like their neighbours, so a reader has to compare pairs of literals to find them. A wrong literal in a copied branch would compile and then name the wrong field in an error.

I want the two rules to live in one place each. readRequired takes an adapter, the reader and the names, and returns the adapter's value or throws unexpectedNull. requirePresent takes a collected value, the reader and the names, and returns the value or throws missingProperty. In both, jsonName defaults to propertyName, so a call passes a fourth argument only when the key differs. That makes the two exceptions visible at a glance, in the branches as well as in the constructor call.

I keep two helpers rather than folding both rules into one. The comment above the constructor call draws a clear line between a key that is present but null and a key that never appears, and the two cases use different Util functions. A single helper would need a flag or a function argument to choose between them, which brings back the noise I am trying to remove. It would also be tempting to drop the null check in the branches and let the final check catch everything, but then an explicit null would be reported as a missing property, and only after the whole object had been read.

A larger alternative is a table that pairs each key with its adapter and a setter, replacing the when altogether. The branches assign locals of several different types, so such a table would need casts or a mutable holder. The when on selectName is compact once the error handling is out of the way, and its index-to-property mapping stays readable, so I leave that structure alone.

For typing, both helpers are generic over T with an upper bound of Any and return a plain T. In requirePresent the parameter is T?, so each nullable local can be passed directly and the constructor still receives a non-null value. In readRequired the adapter is a JsonAdapter<T>, which covers the strings, dates, rank and the nested theme, header, body and footer alike. This relies on those adapters being declared with non-null element types, which is probably so, and the compiler would object if it were not.

Take an input where "object" is an explicit null. Under the present code, branch 9 gets null from stringAdapter and throws Util.unexpectedNull("activityObject", "object", reader). With the helper, the same branch calls readRequired with "activityObject" and "object", the adapter returns null again, and the same function is called with the same three arguments. The throw still happens right after the adapter returns, before the reader moves on, so anything the error takes from the reader's position is the same.

Now take an object that has every key except "rank". No branch assigns the local, so the constructor call reaches it as null and today throws Util.missingProperty("rank", "rank", reader). With requirePresent(rank, reader, "rank"), jsonName falls back to "rank" and the call receives identical arguments. If "rank" is present with the value 3, both versions simply pass 3 on to the item.

Order matters when more than one key is absent. If both "subject" and "body" are missing, the present code reports subject, because constructor arguments are evaluated from left to right and subject comes before body. I keep the checks as arguments in the same positions, so subject is still the one reported. Pulling the checks into separate statements above the call would also work, but it would add lines and make that order something to maintain by hand.

The two optional properties need care precisely because they must not change. Branches 5 and 6 call their adapters directly and store whatever comes back, and the constructor receives navigationHint and groupedActivityIds without a check. I leave both that way. Running them through the new helpers for uniformity would start rejecting feeds that are accepted today. The contrast is in fact clearer afterwards, since a required property is now recognisable by the helper it uses.

Nothing changes for callers in values, exception types or messages. The one trace of the refactor is an extra frame in the stack of a thrown exception, because the throw now happens inside a private helper. Both functions are private, so they do not widen what the class offers. I place them just ahead of fromJson, where someone reading that method meets them first, with a short comment on each saying which error it raises and when the second name is needed.

A test should pin the error text for the two renamed properties in both forms, since a dropped fourth argument would still compile and quietly name the wrong key. That means "activityType" and "object", each once as an explicit null and once left out, with the expected message compared in full. One property whose names match, such as rank, covers the default in both helpers. An input with navigationHint and rolledUpActivityIds null, and another with both absent, should still yield an item, and an input missing both subject and body should name subject.

@@ -83,6 +83,22 @@
         append(')')
         toString()
     }
+
+    /**
+     * Reads a required value and throws unexpectedNull if it is JSON null. Pass jsonName only
+     * where the JSON key differs from the Kotlin property.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader,
+        propertyName: String, jsonName: String = propertyName): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * Returns a collected value, or throws missingProperty if its key never appeared. The names
+     * work as in readRequired.
+     */
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, propertyName: String,
+        jsonName: String = propertyName): T =
+        value ?: throw Util.missingProperty(propertyName, jsonName, reader)
 
     /**
      * Properties may arrive in any order. If a key appears twice, the later value overwrites the
@@ -112,48 +128,36 @@
                 // An explicit JSON null for a required property fails here at once. The error
                 // names both the Kotlin property and the JSON key, as in activityTypeRaw and
                 // activityType.
-                0 -> activityId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "activityId", "activityId", reader)
-
-                1 -> primaryImageUrl = stringAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("primaryImageUrl", "primaryImageUrl", reader)
-
-                2 -> primaryText = stringAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("primaryText", "primaryText", reader)
-
-                3 -> occurredOn = dateTimeAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("occurredOn", "occurredOn", reader)
-
-                4 -> activityTypeRaw = stringAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("activityTypeRaw", "activityType", reader)
+                0 -> activityId = readRequired(stringAdapter, reader, "activityId")
+
+                1 -> primaryImageUrl = readRequired(stringAdapter, reader, "primaryImageUrl")
+
+                2 -> primaryText = readRequired(stringAdapter, reader, "primaryText")
+
+                3 -> occurredOn = readRequired(dateTimeAdapter, reader, "occurredOn")
+
+                4 -> activityTypeRaw = readRequired(stringAdapter, reader, "activityTypeRaw",
+                    "activityType")
 
                 // navigationHint and rolledUpActivityIds are optional, so a JSON null is stored as
                 // null and nothing is thrown.
                 5 -> navigationHint = navigationHintAdapter.fromJson(reader)
                 6 -> groupedActivityIds = groupedActivityIdsAdapter.fromJson(reader)
-                7 -> generatedOn = dateTimeAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("generatedOn", "generatedOn", reader)
-
-                8 -> subject = stringAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("subject", "subject", reader)
-
-                9 -> activityObject = stringAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("activityObject", "object", reader)
-
-                10 -> rank = rankAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("rank", "rank", reader)
-
-                11 -> theme = themeAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("theme", "theme", reader)
-
-                12 -> header = headerAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("header", "header", reader)
-
-                13 -> body = bodyAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("body", "body", reader)
-
-                14 -> footer = footerAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("footer", "footer", reader)
+                7 -> generatedOn = readRequired(dateTimeAdapter, reader, "generatedOn")
+
+                8 -> subject = readRequired(stringAdapter, reader, "subject")
+
+                9 -> activityObject = readRequired(stringAdapter, reader, "activityObject", "object")
+
+                10 -> rank = readRequired(rankAdapter, reader, "rank")
+
+                11 -> theme = readRequired(themeAdapter, reader, "theme")
+
+                12 -> header = readRequired(headerAdapter, reader, "header")
+
+                13 -> body = readRequired(bodyAdapter, reader, "body")
+
+                14 -> footer = readRequired(footerAdapter, reader, "footer")
 
                 -1 -> {
                     // The name and its value must both be skipped to keep the reader in step. An
@@ -171,23 +175,21 @@
         // Required keys that never appeared are reported here with missingProperty. This differs
         // from the unexpectedNull error for keys that were present but null.
         return SocialActivityFeedItem(
-            activityId ?: throw Util.missingProperty("activityId", "activityId", reader),
-            primaryImageUrl ?: throw Util.missingProperty("primaryImageUrl", "primaryImageUrl",
-                reader),
-            primaryText ?: throw Util.missingProperty("primaryText", "primaryText", reader),
-            occurredOn ?: throw Util.missingProperty("occurredOn", "occurredOn", reader),
-            activityTypeRaw ?: throw Util.missingProperty("activityTypeRaw", "activityType",
-                reader),
+            requirePresent(activityId, reader, "activityId"),
+            requirePresent(primaryImageUrl, reader, "primaryImageUrl"),
+            requirePresent(primaryText, reader, "primaryText"),
+            requirePresent(occurredOn, reader, "occurredOn"),
+            requirePresent(activityTypeRaw, reader, "activityTypeRaw", "activityType"),
             navigationHint,
             groupedActivityIds,
-            generatedOn ?: throw Util.missingProperty("generatedOn", "generatedOn", reader),
-            subject ?: throw Util.missingProperty("subject", "subject", reader),
-            activityObject ?: throw Util.missingProperty("activityObject", "object", reader),
-            rank ?: throw Util.missingProperty("rank", "rank", reader),
-            theme ?: throw Util.missingProperty("theme", "theme", reader),
-            header ?: throw Util.missingProperty("header", "header", reader),
-            body ?: throw Util.missingProperty("body", "body", reader),
-            footer ?: throw Util.missingProperty("footer", "footer", reader)
+            requirePresent(generatedOn, reader, "generatedOn"),
+            requirePresent(subject, reader, "subject"),
+            requirePresent(activityObject, reader, "activityObject", "object"),
+            requirePresent(rank, reader, "rank"),
+            requirePresent(theme, reader, "theme"),
+            requirePresent(header, reader, "header"),
+            requirePresent(body, reader, "body"),
+            requirePresent(footer, reader, "footer")
         )
     }
 
